A Require element declares its symbol without regard to what the child symbol table already holds. If the chosen name is already taken, for example by another Require, the author hears nothing, and expressions below quietly work with a different symbol from the one they may have had in mind. Let an author mark a Require as having a unique name, through a boolean uniqueName property on its config, so that such a clash becomes a precompile error stating the name and the type already there. Elements that do not ask for this must behave exactly as they do today.

When types are populated, a Require element with a type resolves it and goes straight to putSymbol with a fresh symbol made of its name, that type and a null value. Nothing between resolving the type and the put asks whether the table already answers to that name. The one problem this step reports, going by the class comment, is a missing type.

That silence matters because of what a Require is for. It is a declaration that expressions further down rely on, so its name is a kind of contract. If a symbol with the same name is there beforehand, the new one most likely takes its place, or at least hides it, for everything that looks the name up later. The author then sees either nothing at all or a type mismatch in some expression far from the cause. The element itself is the best place to notice, since it holds both the name and the table at the moment of the clash.

I do not want to turn this into an error for everyone. Reusing a name may well be deliberate in existing pages, and a new precompile error there would break configurations that are accepted now. So it becomes an opt-in property, uniqueName, false by default, with a setter beside the ones for name and type and a matching isUniqueName getter. With the flag left alone, the only added work is one boolean test, and the same symbol goes into the table as before.

The check could also sit in the later verification step, but by then the Require has put its own symbol in the table, and a lookup by name would probably find that one instead of whatever was there first. It has to run before the put. I place it after the type has been resolved and inside the branch for elements that have a type, because an element without one declares nothing and already gets its own error. The lookup and the message go into a small private method, so the population step still reads as resolve, check, declare.

Take a table that already holds claim with the type String, and a Require named claim with the type Integer. Today the put happens and no error is recorded at this point. With uniqueName set to true, the lookup finds the earlier symbol and a precompile error is recorded saying that the Require element claim must have a unique name, but that a symbol of type String, as that type prints itself, is already declared under it. If the Require is named policy and the table holds nothing by that name, the lookup returns null, no error is added, and the symbol is declared just as it is now.

I keep declaring the symbol even after reporting the clash. Skipping the put would leave the earlier symbol in force, and expressions written against the required type could then fail as well, burying the real message under secondary ones. This way the author gets one error that names the cause, and the rest of the population carries on with the type the Require asked for.

Some limits are worth knowing. The check sees only what is in the table when this element is populated, so of two Require elements sharing a name and a table, the later one has to carry the flag for the clash to be caught. Names are held as CaseInsensitiveCharSequence, so Claim and claim should count as the same name, which fits how the symbol is declared. I also rely on each population pass starting from a table that does not yet contain this element's own symbol. That is probably so for a child table, but it still has to be checked, since a reused table would make the element clash with itself.

Existing callers are not affected. The code that clones a Require sets only the name and the type on a new config, so the clone gets the default and is accepted exactly as it is now. It also means that a clone does not take over the flag, and whether it should is a separate decision for that code. The page schema probably has to learn the new attribute too before authors can write it in markup. The class comment describes when precompile errors are recorded, so it needs to mention the new case.

A test should pin four things: a clash with the flag off records no error and declares the required type; the same clash with the flag on records one precompile error containing the name and the existing type, and still declares the required type; a free name with the flag on records nothing; and a name differing only in case is treated as a clash.

@@ -1,8 +1,10 @@
 /*
  * Configures a Require element, which declares a named, explicitly typed symbol without an initial
  * value. During type population it adds that name and resolved type to the child symbol table, or
- * records a precompile error when no type was given. Verification reports an error on the parent
- * unless the parent is a section widget config that itself has no parent.
+ * records a precompile error when no type was given. An element marked as having a unique name also
+ * records a precompile error when that table already has a symbol of the same name. Verification
+ * reports an error on the parent unless the parent is a section widget config that itself has no
+ * parent.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -14,6 +16,7 @@
 
 import gw.lang.GosuShop;
 import gw.lang.parser.CaseInsensitiveCharSequence;
+import gw.lang.parser.ISymbol;
 import gw.lang.parser.StandardSymbolTable;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyType;
@@ -37,6 +40,16 @@
 		_type = typeReference;
 	}
 
+	/**
+	 * Sets whether the name of this element must still be unused when its symbol is declared. The
+	 * default is false, which lets the element reuse a name without any complaint.
+	 *
+	 * @param uniqueName true to record a precompile error when the name is already taken
+	 */
+	public void setUniqueName(boolean uniqueName) {
+		_uniqueName = uniqueName;
+	}
+
 	public void addInitialValueExpressionAsMethod(PCFSymbolScope scope, PCFElementConfig parentConfig) {
 		// The require element has no initialValue
 	}
@@ -47,6 +60,13 @@
 
 	public LazyType getTypeReference() {
 		return _type;
+	}
+
+	/**
+	 * @return true if reusing the name of an already declared symbol is a precompile error
+	 */
+	public boolean isUniqueName() {
+		return _uniqueName;
 	}
 
 	public boolean hasExplicitType() {
@@ -60,6 +80,10 @@
 		if (_type != null) {
 			_type.getName();
 			IType actualType = (IType) getTypeReference().get();
+			// This has to happen before the put, which would make the name taken by this element.
+			if (isUniqueName()) {
+				checkNameIsUnused(kidMap);
+			}
 			// The symbol carries only a name and type, with a null value.
 			kidMap.putSymbol(GosuShop.createSymbol(getName(), actualType, (Object) null));
 		} else {
@@ -78,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Records a precompile error if the given table already has a symbol with the name of this
+	 * element. The caller still declares the symbol afterwards, so that expressions using it are
+	 * checked against the required type and do not add misleading errors of their own.
+	 */
+	private void checkNameIsUnused(StandardSymbolTable symbolTable) {
+		ISymbol existing = symbolTable.getSymbol(getName());
+		if (existing != null) {
+			addPrecompileError("Require element " + getName() + " must have a unique name, but a symbol of type "
+					+ existing.getType() + " is already declared under that name.", null);
+		}
+	}
+
 	private CaseInsensitiveCharSequence _name;
 	private LazyType _type;
+	// False by default, so that reusing a name is only an error where the element asks for it.
+	private boolean _uniqueName;
 }
